The share panel only offers the six platforms wired through the social SDK: WeChat friends, WeChat Moments, QQ, QQ Zone, Sina Weibo and SMS. A user who wants to paste the restaurant link into another chat, or use an app the panel does not list, has no way to do it. Please add two more items after the existing six. One copies the link to the clipboard and confirms it with a short message, or says there is no link to copy. The other opens the system share sheet with the title, content and link.

Today the panel is driven by two parallel static arrays. TARGETS holds six SHARE_MEDIA values and NAMES holds their six Chinese labels. The grid adapter is built from NAMES, and the item listener calls share(TARGETS[position]) and then dismiss(). Every cell therefore has to be an SDK platform. There is no cell for an action that does not go through ShareUtils. The only routes to a plain-text share are the Sina Weibo branch and the SMS branch, which is the default case of the switch.

The gap is real for this screen. The restaurant screen fills the panel with the restaurant name, address and URL. The most common thing a user wants to do with a URL, besides sending it to one named platform, is to copy it or give it to some other installed app. Neither is possible now. That is why I want two extra grid items, "复制链接" and "更多", placed after the six SDK targets.

The main design question is how the grid position reaches the right action once some cells are not SHARE_MEDIA values. I could turn the two arrays into a list of small entry objects, each holding a label and an action. That would be cleaner in the abstract, but it rewrites the whole switch in share and means more churn than the feature needs. The code already uses position-indexed arrays, so I keep that model. NAMES grows to eight labels. The first TARGETS.length labels still line up one to one with TARGETS, and the two new labels follow them. Two constants give the extra positions, POSITION_COPY_LINK at TARGETS.length and POSITION_SYSTEM_SHARE at TARGETS.length + 1. Both are computed from TARGETS, so adding a platform later moves them along instead of leaving them stale. The listener checks position < TARGETS.length first and keeps today's path for those cells, then tests the two extra positions. dismiss() runs after every branch, as it does now.

initView runs from the super constructor, before mActivity is assigned. That is already stated in its comment. None of the new work happens inside initView itself. Both new actions run only on tap, long after construction, so they can use mActivity just as share does. The listener only reads static arrays and constants during wiring, and those are ready because static initialisation happens before any constructor.

Copying the link uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText clip labelled with the title and carrying mUrl, then shows a short Toast saying "链接已复制". One edge case matters here. mUrl starts as "" and setData stores whatever the caller passes, and the restaurant URL may well be empty or null for some records. Copying nothing and then claiming success would be misleading. So when mUrl is null or has length 0, copyLink only shows "暂无可复制的链接" and returns. This check belongs to the feature's own behaviour, not to general hardening.

The system share builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the same joined text that Sina Weibo and SMS receive. Sending the joined text keeps what a recipient sees consistent across the plain-text routes. I wrap the intent in Intent.createChooser with the title "分享到", so the user always gets the picker rather than a silently remembered default. A chooser almost never fails to resolve, but startActivity can still throw ActivityNotFoundException on a stripped-down device. I catch that and show "没有可用于分享的应用" instead of crashing the restaurant screen.

The joined text is currently built inline in share as mTitle + " " + mContent + " " + mUrl. Now that the system share needs exactly the same string, I move it into a small private buildText() and call it from both places. The format stays byte for byte the same, so the SINA and default cases keep receiving the same string as today. The comment in share that says Sina Weibo and the default (SMS) get the joined text stays true.

To make this concrete, take setData("T", "C", "U"). Today the grid has six cells at positions 0 through 5. Position 5 shares "T C U" by SMS, and there is no position 6 or 7. After the change, positions 0 to 5 behave exactly as before. Position 6 puts "U" on the clipboard with the label "T" and shows "链接已复制". Position 7 opens the chooser with subject "T" and text "T C U". Now take setData("T", "C", ""). Today the SMS cell gets "T C " with a trailing space, and it still will. The new copy-link cell now shows "暂无可复制的链接" and leaves the clipboard alone.

The visible surface to callers does not change. The constructor, setData and getController keep their signatures. The restaurant screen still takes mController from getController() for the SDK callbacks, and the shared UMSocialService field is untouched. The popup layout and item layout are reused as they are, because the ArrayAdapter simply gets a longer NAMES array. The only thing a user notices is two extra cells in the grid. If the layout fixes the number of columns, the eight labels wrap onto another row. That probably fits, since the grid already holds six.

Several comments have to follow the new model. The file header says the popup lists six targets and that position i maps to TARGETS[i]. That stops being true for positions 6 and 7, so I restate it. The class javadoc gets a sentence about the two new items. The comment on TARGETS says the grid position indexes both arrays, so they must keep the same order and length. I replace it with the new rule: same order for the first TARGETS.length entries, then the two extra labels. The note in onItemClick about needing only the activity and not the popup's views still holds, and I widen it to cover all actions.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. ClipData and the content ClipboardManager need API level 11. That is probably within this app's range, given that it already pulls in the social SDK. It is worth confirming against the manifest, though. If the minimum is lower, the deprecated text ClipboardManager would be the fallback.

A test should pin down several things. Positions below TARGETS.length still call ShareUtils with the same SHARE_MEDIA values as before. Position TARGETS.length puts exactly mUrl on the clipboard and toasts success, and with an empty URL it leaves the clipboard untouched. Position TARGETS.length + 1 starts a chooser whose inner intent carries the joined text. Every tap, including the new ones, dismisses the popup. A trivial check that NAMES.length equals TARGETS.length + 2 would also catch someone adding a platform to one array and not the other.

@@ -1,16 +1,23 @@
 /*
- * Popup that lists six share targets in a grid and shares the text set by setData to the one
- * tapped. Grid position i maps to TARGETS[i] and is labelled NAMES[i]. share builds a fresh
+ * Popup that lists six share targets in a grid, followed by a copy-link item and a system share
+ * item, and shares the text set by setData to the one tapped. Grid position i below
+ * TARGETS.length maps to TARGETS[i]; every position i is labelled NAMES[i]. share builds a fresh
  * ShareUtils around the activity and the shared mController, configures the chosen platform, then
  * calls share. A tap on the root view dismisses the popup.
  */
 package com.px.fxj.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.px.fxj.R;
 import com.px.fxj.utils.ShareUtils;
@@ -21,7 +28,8 @@
 /**
  * Share panel: lists the share targets; a tap shares setData's title, content and link to that
  * target through ShareUtils and getController()'s service, then closes the panel. A tap on the
- * dimmed area closes it too.
+ * dimmed area closes it too. Two items after the SDK targets copy the link to the clipboard or hand
+ * the joined text to the system share chooser.
  */
 public class SharePopWindow extends BasePopupWindow {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -30,12 +38,19 @@
 	private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 
 	/**
-	 * Parallel to NAMES. The grid position indexes both arrays, so they must keep the same order
-	 * and length.
+	 * The first TARGETS.length entries of NAMES label TARGETS in the same order. The grid position
+	 * indexes both arrays, so those entries must keep the same order. The two names after them
+	 * label the items that do not go through the social SDK: copying the link and the system share
+	 * chooser.
 	 */
 	private static final SHARE_MEDIA[] TARGETS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
 			SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS };
-	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "短信" };
+	private static final String[] NAMES = { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "短信", "复制链接",
+			"更多" };
+	/** Grid position of the copy-link item, right after the last entry of TARGETS. */
+	private static final int POSITION_COPY_LINK = TARGETS.length;
+	/** Grid position of the item that hands the text to the system share chooser. */
+	private static final int POSITION_SYSTEM_SHARE = TARGETS.length + 1;
 
 	private final Activity mActivity;
 	/**
@@ -73,9 +88,15 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sharing is started before dismissing, and the ShareUtils call needs only the
-				// activity, not the popup's views.
-				share(TARGETS[position]);
+				// Sharing is started before dismissing, and none of the actions needs the popup's
+				// views, only the activity.
+				if (position < TARGETS.length) {
+					share(TARGETS[position]);
+				} else if (position == POSITION_COPY_LINK) {
+					copyLink();
+				} else if (position == POSITION_SYSTEM_SHARE) {
+					shareBySystem();
+				}
 				dismiss();
 			}
 		});
@@ -93,7 +114,7 @@
 
 	private void share(SHARE_MEDIA media) {
 		ShareUtils share = new ShareUtils(mActivity, mController);
-		String text = mTitle + " " + mContent + " " + mUrl;
+		String text = buildText();
 		// The WeChat and QQ cases pass content, title and link as separate fields with their app
 		// credentials. Sina Weibo and the default (SMS) get the joined text.
 		switch (media) {
@@ -120,4 +141,39 @@
 		// case.
 		share.share(media);
 	}
+
+	/**
+	 * Puts the link from setData on the clipboard. Without a link there is nothing useful to copy,
+	 * so it only tells the user.
+	 */
+	private void copyLink() {
+		if (mUrl == null || mUrl.length() == 0) {
+			Toast.makeText(mActivity, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl));
+		Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the joined text to whatever apps on the device accept plain text, for targets the grid
+	 * does not list.
+	 */
+	private void shareBySystem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildText());
+		try {
+			mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mActivity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Title, content and link joined by single spaces, as Sina Weibo, SMS and the system share get them. */
+	private String buildText() {
+		return mTitle + " " + mContent + " " + mUrl;
+	}
 }
